Switching the search type in the recommended-customers list reloads with whatever keyword was last submitted, not with what the search box shows. If someone types a phone number and then picks "客户电话" without pressing search, the list reloads unfiltered while the box still shows the number. If they had searched "Li" earlier and then typed "Wang", the reload still filters by "Li". Picking a search type should apply the text currently in the box, including clearing it when it is blank, so the list always matches what the user sees.

The search-type picker's `onOptionPicked` stores the new `searchTypeValue`, resets `page` to 1 and calls `getAbroadLandMyCustomerFilingList` with the existing `filter`. Its comment says the new type applies to "the current filter", and that is exactly the gap. `filter` only takes up a typed keyword when the user presses the keyboard search action or the search icon. The text watcher only blanks `filter.keywords` when the box is emptied, and deliberately sends nothing. So any text typed but not submitted is ignored by the picker.

Two cases show the mismatch. On a fresh fragment, the user types "13800" and picks "客户电话". Today `filter` is still null, so the request goes out with no keyword and type 2, and the unfiltered list sits under a box reading 13800. In the second case the user has searched "Li" as "客户姓名", then retypes "Wang" and switches to "推荐单号". Today the request carries keyword "Li" with type 3, while the box and hint suggest a search for "Wang".

I want the picker to read the box the same way the two explicit search paths already do. That logic is written out twice, once in the IME handler and once in the search icon listener. Blank or whitespace-only text empties the box and clears `filter.keywords` only if a filter exists. Anything else becomes a fresh `Filter` holding the trimmed keyword. Copying it a third time into the picker would give three places to keep in step. Instead I'll put the rule in one private helper that updates `filter` from the box. It returns false only in the one case where the search paths send nothing: a blank box with no earlier search. The IME and icon paths then request only when the helper returns true. The picker ignores the result and always requests, because it already reloads unconditionally today and a type change is worth a reload either way.

The alternative is to make the text watcher keep `filter` in sync on every keystroke. I'm rejecting that. It would also change what pull-to-refresh and load-more send, and the watcher's comment says its quiet behaviour is intended. Reading the box at the moment of the type change fixes the picker without touching those paths.

With the new lines, the first case sends keyword "13800" with type 2, and the second sends "Wang" with type 3. If the box holds only spaces when a type is picked, it is cleared. An existing filter gets an empty keyword, and a missing one stays null. The request still goes out, as before. The keyboard and icon paths behave exactly as now. "  Li " is still sent as "Li". A blank box with no prior search still sends nothing. A blank box after a search still reloads with an empty keyword. The helper keeps the unconditional `setText("")` on blank input. That fires `afterTextChanged`, which empties the keyword of an existing filter, the same thing the old inline code triggered.

The IME handler keeps its try/catch and its `isHandle = true` after the work, so failures still leave the action unhandled. Only the local `keywords` variable and the duplicated branches move into the helper. The old comments describing the blank and trimmed-keyword rules move with the logic onto the helper. The picker's comment is rewritten, because "the current filter" would no longer be accurate.

Callers elsewhere only construct the fragment, read it back from the pager and call `onRefresh(0)`. `onRefresh` is untouched, so those calls keep sending the stored filter as before. Nothing public is renamed, and the request arguments keep their order and types.

A test should type text without submitting, pick each search type, and check that the DAO receives the trimmed box text with the matching value from `searchTypeValues`. It should pick a type with a whitespace-only box both before and after a search, and confirm the box is cleared and the keyword is null or empty respectively. It should also confirm that a blank box with no prior search still sends nothing from the keyboard action or the icon, while the picker still reloads.

@@ -252,9 +252,11 @@
 						select=i;
 						tip_text.setText(searchTypes[i]);
 						searchInputEditText.setHint("请输入"+searchTypes[i] +"进行搜索");
-						// The new type applies to the current filter immediately, so the list
-						// reloads from page 1 without retyping the keyword.
+						// The new type applies to whatever the box holds right now, even text that
+						// was typed but never submitted, so the list always matches the visible
+						// keyword and reloads from page 1.
 						searchTypeValue = searchTypeValues[select];
+						applySearchInput();
 						page = 1;
 						abroadLandMyCustomerFilingDAO.getAbroadLandMyCustomerFilingList(page, filter,status,""+status_type,searchTypeValue);
 					}
@@ -301,24 +303,8 @@
 										v.getApplicationWindowToken(), 0);
 							}
 
-							String keywords = searchInputEditText.getText()
-									.toString();
-							// Blank or whitespace-only input empties the box and reloads without a
-							// keyword, but only if a filter already exists; with no earlier search
-							// nothing is requested.
-							if (keywords.trim().length() < 1) {
-								searchInputEditText.setText("");
-								if (filter != null) {
-									filter.keywords="";
-									page = 1;
-									abroadLandMyCustomerFilingDAO.getAbroadLandMyCustomerFilingList(page, filter,status,""+status_type,searchTypeValue);
-
-								}
-							} else {
-								// A fresh Filter carries only the trimmed keyword, e.g. "  Li " is
-								// sent as "Li".
-								filter=new Filter();
-								filter.keywords=keywords.trim();
+							// A blank box with no earlier search sends nothing.
+							if (applySearchInput()) {
 								page = 1;
 								abroadLandMyCustomerFilingDAO.getAbroadLandMyCustomerFilingList(page, filter,status,""+status_type,searchTypeValue);
 							}
@@ -356,23 +342,34 @@
 		// 搜索按钮
 		searchImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String keywords = searchInputEditText.getText().toString();
 				// Same rules as the keyboard search action, without hiding the keyboard.
-				if (keywords.trim().length() < 1) {
-					searchInputEditText.setText("");
-					if (filter != null) {
-						filter.keywords="";
-						page = 1;
-						abroadLandMyCustomerFilingDAO.getAbroadLandMyCustomerFilingList(page, filter,status,""+status_type,searchTypeValue);
-					}
-				} else {
-					filter=new Filter();
-					filter.keywords=keywords.trim();
+				if (applySearchInput()) {
 					page = 1;
 					abroadLandMyCustomerFilingDAO.getAbroadLandMyCustomerFilingList(page, filter,status,""+status_type,searchTypeValue);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the search box into filter: blank or whitespace-only text empties the box and clears
+	 * the keyword of an existing filter, any other text becomes a fresh Filter holding only the
+	 * trimmed keyword, e.g. "  Li " is stored as "Li". Returns false only when the box is blank
+	 * and no search has been made yet, so callers can skip a pointless request.
+	 */
+	private boolean applySearchInput() {
+		String keywords = searchInputEditText.getText().toString();
+		if (keywords.trim().length() < 1) {
+			searchInputEditText.setText("");
+			if (filter == null) {
+				return false;
+			}
+			filter.keywords="";
+			return true;
+		}
+		filter=new Filter();
+		filter.keywords=keywords.trim();
+		return true;
 	}
 
 	@Override
